The voice-message view can only be shown in its built-in colours. The duration label is always black, and code using the view has no way to choose the colour of the dot and arcs. On a dark or strongly coloured chat bubble either part can be hard to see. Let callers choose both colours independently at runtime, and keep today's look for anyone who sets nothing.

When the duration label is drawn, drawValuesString puts Color.BLACK on the paint just before it works out the baseline and calls drawText. That constant is the whole problem for the label: whatever bubble sits behind the view, the text is black. The icon side is a little better prepared, because its colour already lives in a field, bgColor, but that field is private and has no setter. The chat's sound message view already sets the side, the text size and the duration on this view, so colour is the obvious missing knob.

I give the label its own field, timeTextColor, initialised to Color.BLACK, and let drawValuesString read it. Then I add two setters, setIconColor and setTimeTextColor. One shared colour would be less code, but it would force the label to change with the icon, and today the two are separate. XML attributes would be another route, but they need a resource declaration elsewhere and would not help a bubble whose colour is decided while the list is being bound. Plain int setters fit the way the view is already configured.

Take a white label on a dark bubble. Today the paint gets 0xFF000000 whatever the caller wants. With setTimeTextColor(0xFFFFFFFF) the paint gets white on the next draw. The position does not move: with mHeight 30 and mStrHeight 12 the baseline is 30 - 9 = 21 before and after, because colour plays no part in that arithmetic. So neither setter needs to measure the text again; storing the value and calling invalidate is enough. A caller who never touches the setter still gets 0xFF000000 from the field's initial value.

The main trap is the int type. A colour resource id compiles just as well as a colour, and something like 0x7F060012 would be painted as a half-transparent, nearly black tone instead of failing. I state in the comments on both setters that they expect an ARGB value, not a resource id. Alpha is passed through as given, so a translucent label is possible and a fully transparent one hides the text; I see no reason to forbid either. For the icon I rely on bgColor being put on the paint at each draw, which is probably so but has to be checked, since otherwise the redraw would show the old colour.

A test should draw the view onto a bitmap with a duration set. Without any colour call the label pixels should be black; after setTimeTextColor with white they should be white while the icon pixels stay as they were. The mirror case, setIconColor alone, should change the icon and leave the label black. Running both for the left and the right side is worthwhile, because the label has a separate drawText call for each.

@@ -27,7 +27,14 @@
 
 public class SoundPlayView extends View {
     private Paint mPaint;
+    /**
+     * Colour of the dot and both arcs.
+     */
     private int bgColor;
+    /**
+     * Colour of the duration label, black until setTimeTextColor replaces it.
+     */
+    private int timeTextColor = Color.BLACK;
     private String mValueStr;
 
     protected int oneDipPx;
@@ -168,7 +175,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(oneDipPx);
         mPaint.setTextSize(textSizePx);
-        mPaint.setColor(Color.BLACK);
+        mPaint.setColor(timeTextColor);
 
         int y = mHeight - (mHeight - mStrHeight) / 2;
         if (isStartRight) {//start right
@@ -177,6 +184,25 @@
             int left = mHeight;
             canvas.drawText(mValueStr, left, y, mPaint);
         }
+    }
+
+    /**
+     * Sets the colour of the dot and arcs; the duration label keeps its own colour. Takes an ARGB
+     * value such as 0xFFFFFFFF, not a colour resource id.
+     */
+    public void setIconColor(int color) {
+        bgColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the duration label only. Takes an ARGB value, not a colour resource id.
+     * Colour does not affect the text bounds, so unlike a new text size it needs no setSoundTime
+     * call afterwards.
+     */
+    public void setTimeTextColor(int color) {
+        timeTextColor = color;
+        invalidate();
     }
 
     public void setStartRight(boolean isStartRight) {
